A picker only shows the chosen value in its text. The screen hosting it cannot tell when the user has actually picked something, short of polling the current selection. The screen needs a way to react to a pick, for example to validate the input or load dependent data.

When a result arrives whose token matches the current opening, the subscription clears `mToken`. If the operation is `Pick`, it calls `setSelected(result.mValue)`. That updates `mSelected` and the text, and nothing else happens. A cancel only clears the token. So the outside world learns of a pick only by calling `getSelected()` at some later moment. There is no hook at the point where the user's choice lands.

I want a small listener interface with a single method that receives the picked value, plus a public setter for it on the picker. I will call it from the result callback, right after `setSelected`, and only for `Operation.Pick`.

I prefer this to a notification inside `setSelected`. `setSelected` is public, and some subclasses override it. At least one dialog-based subclass redeclares it, and its initial value logic reads `getSelected()`. A hook there would fire for programmatic assignments too. A host that sets a value in code and also listens would then get calls for its own writes. Cancels stay silent, because nothing was chosen. I will write the Javadoc on the interface so it spells out both of these limits.

The listener is a plain field and is not saved in Icepick state. Hosts are expected to set it again when the view is recreated. There is one subtle case. After a restore, `onRestoreInstanceState` re-emits the token. The BehaviorSubject then replays a result that may already have been delivered, so the callback, and with it the listener, can run during state restore. A listener set in the activity's `onCreate` is probably already in place by then, since view state is restored later. A null listener is simply skipped.

Take a matching `Pick` result carrying the value 5. Today `mToken` becomes null and the text shows `itemToString(5)`, and that is all. With the change the same happens, and then the listener receives 5. A matching `Cancel` result gives the same outcome before and after: the token is cleared and the listener is not called. A test should pin down three things: one call for a pick, none for a cancel, and none for a direct `setSelected`.

@@ -38,6 +38,21 @@
     @State Integer mToken;
     @State Serializable mSelected;
     private PublishSubject<Integer> mRestoreToken = PublishSubject.create();
+    private OnPickedListener<T> mOnPickedListener;
+
+    /**
+     * Notified when the user picks a value in the picker screen. Not called when the picker is
+     * cancelled, nor for values assigned through setSelected.
+     */
+    public interface OnPickedListener<T>
+    {
+        void onPicked(T value);
+    }
+
+    public void setOnPickedListener(OnPickedListener<T> listener)
+    {
+        this.mOnPickedListener = listener;
+    }
 
     protected enum Operation
     {
@@ -125,6 +140,9 @@
                             if (result.mOperation == Operation.Pick)
                             {
                                 setSelected(result.mValue);
+
+                                if (mOnPickedListener != null)
+                                    mOnPickedListener.onPicked(result.mValue);
                             }
                         }
                     });
